The location checks work with a single place. The stored position is only ever read after one fix, and the route link is only checked for one origin and one destination. A feature that kept its first fix forever, or a route page tied to one place or one origin name, would pass unnoticed. We want the checks to show that a later fix replaces the earlier one, and that the route link follows whatever position is stored and whichever point is opened. Everything checked today must stay checked.

The location test seeds latitude 32.05, longitude 118.78 and one city through the stub properties, calls `locate()` once, and compares the `mapinfo` preferences with those same values. That proves a fix reaches the preferences when the test has stored nothing there yet. It says nothing about a second fix. If `Location` wrote only when a key was missing, or wrote the coordinates but kept the old city, the three assertions would still hold.

The route test has a similar limit. It stores 32.06 and 118.79 with an origin name, opens the page for one destination, and expects both halves of the link. Every expected value appears once, so the test cannot tell a page that reads its input from one where a part happens to be a constant. The origin name is the weakest part: 我的位置 simply means my location, which is just the sort of text someone might write straight into a link.

The remedy is a second set of values for each feature, chosen so that every asserted part differs from the first. For the position I use 31.23, 121.47 and 上海市 as the earlier fix, then the existing 32.05, 118.78 and 南京市 as the later one. I want this order because the lines that follow the assertions convert the stored position and wait for 118.78 to change. Ending on the familiar values leaves that wait meaningful, and the three present assertions become the check that the old fix is gone.

Take an implementation that fills in the position only once. Under the present lines it stores 32.05 on the only call and the test passes. Under the new lines it stores 31.23 on the first call and ignores the second, so the assertion expecting 32.05 finds 31.23 and fails. I also check the latitude and the city after the first fix. Without that, a first call that stored nothing would make the second look like a plain first write, and the replacement would not be exercised at all.

Setting three properties, running the looper and clearing the properties again is too much to write twice, so it becomes `locateAt`, which takes the latitude, longitude and city. The existing try and finally stay as its body, and the properties are still cleared even if `locate()` throws. A loop over an array of places inside the test would also avoid the repetition, but it would hide which fix is the earlier one, and that order is the whole point. The helper declares `throws Exception`, as the test does, so it accepts the same calls as before.

For the route I prefer a separate test to a second half in the existing one. That test goes on to check what happens when a link is followed, and a failure about link contents should not be mixed up with that. The new test stores 32.11, 118.91 and the name 公司, then opens a point at 32.0253, 118.7889 called 夫子庙. A page that always wrote 我的位置 as the origin name passes the present check and fails the new one, because the link would lack `origin=latlng:32.11,118.91|name:公司`. I expect the page reads the name from `locationName`, since the existing test stores it there, but the first run has to confirm that.

I choose coordinates without trailing zeros on purpose. The values go in as strings, and I do not know whether the page passes them through untouched or parses them as numbers on the way. With 32.10 a harmless change of form could fail the check, while 32.11 should read the same either way. The new test also asserts that 新街口 is absent from the link, so a leftover name from the usual point cannot slip in beside the right one.

Both route tests need the same intent, so `openRoute` builds it from a latitude, a longitude, an id and a name, and returns the activity that is set up. It puts the name into the `address` extra and into the list entity alike, just as the present intent carries 新街口 in both. I do not try to give the two different names. That would settle which one the page prefers, and nothing here says which is intended.

`point()` fixes the id and title, which is what ties the tests to one place, so it takes both as arguments. The type stays "7", because nothing here depends on varying it. The street view intent also calls `point()`, and it now passes 30101 and 新街口 itself, so that page receives the same entity as before. I leave its coverage alone: its coordinates are integers rather than strings, and a second point there is a separate question.

The comment at the top of the file speaks of "the route test" installing a map app. With two route tests that is ambiguous, so it names the test by what it does and adds why two places are used. Only tests are touched here, so the app itself behaves as it did. What the tests should now pin down is that the latest fix wins for latitude, longitude and city, and that origin, destination and both names in the link come from the input.

@@ -3,8 +3,9 @@
  * page for a map point, and the street view page for a point. Each test seeds its input through
  * system properties, the mapinfo preferences or the extras of a hand-built intent. It then builds
  * the activity with Robolectric and runs the main looper before reading views, toasts or started
- * activities. The route test also installs a map app on the shadow package manager to reach the
- * other branch of the web view's link handling.
+ * activities. The test that follows a link also installs a map app on the shadow package manager
+ * to reach the other branch of the web view's link handling. The position and the route are each
+ * checked for two places, so a value fixed to one place fails.
  */
 package com.eldero.android.base.lbs;
 
@@ -49,14 +50,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mapinfo", 0);
 	}
 
-	@Test
-	public void myLocationIsReportedAndConverted() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	private static void locateAt(Context app, String latitude, String longitude, String city) throws Exception {
 		// The stub values are set before locate() and cleared in finally, so a failing locate
 		// leaves no properties behind for later tests.
-		System.setProperty("stub.location.lat", "32.05");
-		System.setProperty("stub.location.lng", "118.78");
-		System.setProperty("stub.location.city", "南京市");
+		System.setProperty("stub.location.lat", latitude);
+		System.setProperty("stub.location.lng", longitude);
+		System.setProperty("stub.location.city", city);
 		try {
 			new Location(app).locate();
 			// Runs the work posted to the main looper before the preferences are read.
@@ -66,6 +65,17 @@
 			System.clearProperty("stub.location.lng");
 			System.clearProperty("stub.location.city");
 		}
+	}
+
+	@Test
+	public void myLocationIsReportedAndConverted() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		locateAt(app, "31.23", "121.47", "上海市");
+		assertEquals("31.23", mapinfo().getString("latitude", ""));
+		assertEquals("上海市", mapinfo().getString("locationCity", ""));
+
+		// a later fix replaces every part of the earlier one
+		locateAt(app, "32.05", "118.78", "南京市");
 		assertEquals("32.05", mapinfo().getString("latitude", ""));
 		assertEquals("118.78", mapinfo().getString("longitude", ""));
 		assertEquals("南京市", mapinfo().getString("locationCity", ""));
@@ -76,12 +86,32 @@
 				&& !"32.05".equals(mapinfo().getString("latitude", "")));
 	}
 
-	private static InfoListEntity point() {
+	private static InfoListEntity point(String infoId, String title) {
 		InfoListEntity point = new InfoListEntity();
-		point.setInfoId("30101");
-		point.setInfotitle("新街口");
+		point.setInfoId(infoId);
+		point.setInfotitle(title);
 		point.setInfoType("7");
 		return point;
+	}
+
+	private static NavigationActivity openRoute(String latitude, String longitude, String infoId, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude)
+				.putExtra("address", name).putExtra("listEntity", point(infoId, name));
+		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void routeFollowsTheStoredPositionAndTheOpenedPoint() throws Exception {
+		// Every value differs from the ones in the test below, the origin's name included.
+		mapinfo().edit().putString("latitude", "32.11").putString("longitude", "118.91")
+				.putString("locationName", "公司").commit();
+		NavigationActivity page = openRoute("32.0253", "118.7889", "30102", "夫子庙");
+		WebView web = (WebView) page.findViewById(com.eldero.android.base.platform.activity.R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("origin=latlng:32.11,118.91|name:公司"));
+		assertTrue(url, url.contains("destination=latlng:32.0253,118.7889|name:夫子庙"));
+		assertFalse(url, url.contains("新街口"));
 	}
 
 	@Test
@@ -90,10 +120,7 @@
 		// name.
 		mapinfo().edit().putString("latitude", "32.06").putString("longitude", "118.79")
 				.putString("locationName", "我的位置").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-				.putExtra("latitude", "32.0415").putExtra("longitude", "118.7841")
-				.putExtra("address", "新街口").putExtra("listEntity", point());
-		NavigationActivity page = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+		NavigationActivity page = openRoute("32.0415", "118.7841", "30101", "新街口");
 		WebView web = (WebView) page.findViewById(com.eldero.android.base.platform.activity.R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("origin=latlng:32.06,118.79|name:我的位置"));
@@ -126,7 +153,8 @@
 	@Test
 	public void streetViewShowsThePointWithItsOverlayOrSaysThereIsNoNetwork() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SosoStreeViewActivity.class)
-				.putExtra("latitude", 32041500).putExtra("longitude", 118784100).putExtra("listEntity", point());
+				.putExtra("latitude", 32041500).putExtra("longitude", 118784100)
+				.putExtra("listEntity", point("30101", "新街口"));
 		SosoStreeViewActivity page = Robolectric.buildActivity(SosoStreeViewActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		LinearLayout container = (LinearLayout) page.findViewById(R.id.layout);
